Incoming links that are meant for other SDKs are only filtered for two hard-coded cases. An app that uses another link-handling library has no way to keep those links from being stored and forwarded as deep links. The app should be able to register its own markers for links to ignore.

Today onDeepLinkReceived drops exactly two kinds of links. It drops a link whose text starts with "intercom_sdk" and a link whose text contains "link_click_id". Every other non-null Uri is stored in pendingUri. It is then forwarded at once through handleDeepLink, or it waits in settings.waiting until forwardPendingDeepLink runs. Forwarding raises the serial and either dispatches openDeepLink to the web view or shows the loading overlay and calls sendOpenDeepLink. If a third SDK routes its own links through the same intent, each one is treated as an app deep link. It also replaces a genuine link that is still pending.

I could add more hard-coded strings next to the two checks, but then the library has to change for every host app. A setter on the controller lets each app register its own markers. It takes varargs and stores a plain String array, so no new imports are needed. The constructor keeps its signature, so existing construction code is unaffected. Matching uses contains, as the branch.io check does, because such markers usually sit in the query and not at the start. The two built-in checks stay as they are and run first.

The new loop sits before pendingUri = uri. The existing comment says the checks run before pendingUri is set, and that remains true, so an ignored link never overwrites a waiting one. Null entries in the array are skipped, and so are empty strings, since contains of an empty marker would match every link. Passing null or nothing to the setter clears the list. The array is cloned so a caller cannot change it afterwards. A test should show three things. A registered marker stops forwarding, and neither the web view nor the server is called. A pending link survives an ignored one. An empty marker ignores nothing.

Take markers set to "campaign_token" and the link "app://open?campaign_token=abc". Today the link is stored, the serial goes from 1000 to 1001, and it is forwarded. With the new lines it is logged as ignored, and pendingUri and the serial stay untouched. The link "app://open?page=2" is forwarded exactly as before.

@@ -39,6 +39,20 @@
      */
     private Uri pendingUri;
     private int lastReceivedSerial;
+    /**
+     * Extra markers for links that other components handle. A link whose full text contains one
+     * of them is ignored by onDeepLinkReceived, in addition to the intercom and branch.io checks.
+     */
+    private String[] ignoredLinkMarkers = new String[0];
+
+    /**
+     * Replaces the extra markers of links to ignore. Null or no markers clears them.
+     *
+     * @param markers texts that mark a link as not meant for this controller
+     */
+    public final void setIgnoredLinkMarkers(String... markers) {
+        ignoredLinkMarkers = markers != null ? markers.clone() : new String[0];
+    }
 
     public DeepLinkController(ActionController actionController,
                               WebViewBridge webViewBridge,
@@ -83,6 +97,12 @@
             if (fullUri.contains("link_click_id")) {
                 Logger.debug(logTag, "ignore deeplink. it is for branch.io.", true);
                 return;
+            }
+            for (String marker : ignoredLinkMarkers) {
+                if (marker != null && !marker.isEmpty() && fullUri.contains(marker)) {
+                    Logger.debug(logTag, "ignore deeplink. it contains the marker " + marker + ".", true);
+                    return;
+                }
             }
             pendingUri = uri;
             // When the settings are not ready, the link stays pending until forwardPendingDeepLink() forwards
